The rescue bonus card can promise one thing and deliver another. When an ad reward arrives, the card opens whatever perk it holds at that moment, not the one the player clicked for, and opens nothing if it has since received a non-rescue perk. With no rescue perk at all, the button still spends the ad. The portrait of an earlier survivor also lingers when the new one has no picture or the perk is not a rescue. The reward should match the clicked offer, once per click. Grants nobody clicked for should open nothing, an empty card should spend nothing, and a missing portrait should show as blank.

The card has two moments that matter: the click, which runs a transaction, and the arrival of AdRewardGrantedEvent, which opens the rescue page. Between them the player is probably watching an ad, so some time passes. The present code has nothing that links the two moments. The click lambda only calls performTransaction, and the handler reads perkData when the grant arrives, so the reward follows whatever the card holds then.

That goes wrong as soon as setRescuePerk is called in between. The method starts by setting this.perkData to null and fills it again only for a RESCUE perk. Suppose the player clicks with a rescue perk whose first character name is "x", and the card then receives a rescue perk for "y". When the grant comes in with placement "rescue_fight_bonus_rw", the handler passes the "y" perk to RescuePage. If the card received a perk of another type instead, perkData is null, the handler returns on its first line, and the player has paid for nothing.

The second fault needs no timing at all. The lambda runs the transaction without looking at perkData. On a card that never received a rescue perk, or whose last perk was of another type, a click still spends the cost, and the handler then ignores the grant. The comment in setRescuePerk calls such a card inert, but only the receiving half is inert. The half that spends is still live.

The third fault is what the player sees. The portrait is replaced only when Resources.hasDrawable finds the path, and a non-rescue perk returns before the portrait code is reached. So after a perk for "x", a perk for "y" without a picture at "global/profile/avatars/ui-chmini-y" leaves the face of "x" next to an offer for "y". The existing comment describes this as the behaviour, but it is a misleading offer, and it belongs to the same mismatch between what the card shows and what it gives.

My approach is to remember the offer at the click. A second field, requestedPerkData, takes the current perk just before the transaction runs, and the grant handler reads only that field. With the earlier example, the click stores the "x" perk, the card moves on to "y", and the grant opens the rescue for "x". If the card moves on to a non-rescue perk instead, the "x" rescue still opens, because setRescuePerk does not touch the stored request.

The order inside the click matters. I can't tell from this class whether performTransaction always returns before the grant is posted; some paths may well answer immediately. If the request were stored after the call, an immediate grant would find nothing and be lost, and the later assignment would leave a request that has already been answered. Storing first is correct in both cases and costs nothing.

In the handler I copy the request to a local and clear the field before opening anything. One click is then answered at most once, and whatever closeAll or the page calls set off, including a fresh setRescuePerk on this card, cannot change the perk being delivered. The four opening calls keep their present order: dialogs closed, page given its data, page shown, bonus-skill screen last. I move them into a small method so that the handler is left with deciding whether the grant is ours.

This does change one thing on purpose. Today a matching grant opens the rescue whenever the card holds a perk, even if nobody clicked that card. Each instance registers itself as a listener, so two cards holding perks would both answer a single ad. UpgradeDialog creates one RescueBonus and keeps it in a final field, so a double answer is probably rare, but falling back to perkData when no request exists would keep that hole open. I prefer a plain rule: no click, no rescue.

An abandoned ad leaves a request behind, since nothing in this handler reports a cancelled one. I accept that. The next click overwrites the field with the perk then on the card, and a grant with this placement should normally follow a click. Clearing the request in setRescuePerk would look tidier, but it would bring back exactly the loss I am trying to remove, because a perk change during the ad is the case that has to survive.

For the empty card I put the check in the click path. Making the button untouchable is the obvious alternative, but the button carries a touchdown-consuming listener, which suggests that touches are deliberately kept from reaching the card beneath it. A disabled actor no longer catches the touch, so the press would probably fall through to the card. An early return when perkData is null spends nothing and leaves touch handling as it is.

The portrait gets its own method, called at the end of setRescuePerk for every perk type. It empties the image first and fills it only if there is a rescue perk with an existing drawable. An Image accepts a null drawable and simply draws nothing, which is also how characterImage begins life, so blank is not a new state for it. I considered showing some placeholder picture, but that would need an asset I would have to assume exists, and a blank space misleads nobody.

There is a construction trap to respect. buildInnerContent assigns characterImage while the super constructor is still running, which is why the fields here have no initializers. The new field is only written by a click or a grant, so it would survive an initializer, but I leave it bare like its neighbours. The lambda reads perkData when it runs and not when it is created, so building it that early does no harm.

Nothing changes for callers in terms of signatures: the no-argument constructor, setRescuePerk and onAdRewardGranted all stay as they are. The sku, the "rescue_bonus" and "main" arguments and the portrait path also keep their values. Several comments would become false, namely the class overview, the note on registration, the one about clicking only running the transaction, and the one saying the previous portrait stays, so they have to be reworded along with the code.

A test should pin the sequences rather than the fields. Click on "x", set "y", grant: RescuePage receives the "x" perk. Click on "x", set a non-rescue perk, grant: still "x". Two grants after one click open the rescue once, and a grant with no click opens nothing. A click on a card without a rescue perk performs no transaction. For the portrait, "x" with a picture followed by "y" without one, or by a non-rescue perk, must leave the image's drawable null. A grant delivered from inside performTransaction is worth a case too, since it guards the order of the assignment.

@@ -1,10 +1,11 @@
 /*
  * Builds bordered cards with a coloured title strip above a padded content area, and each subclass
  * fills that area in buildInnerContent. ImmediateUpgrade wraps an ImmediateUpgradeWidget.
- * RescueBonus shows a character portrait and a button that spends an RW cost. It then waits for
- * the AdRewardGrantedEvent whose placement matches that cost's sku, and answers it by closing
- * dialogs and opening the rescue page and the bonus-skill screen. RescueBonus does nothing until
- * setRescuePerk has stored a perk of the RESCUE type.
+ * RescueBonus shows a character portrait and a button that spends an RW cost. A click remembers the
+ * perk on the card and then waits for the AdRewardGrantedEvent whose placement matches that cost's
+ * sku. The grant is answered once, for the remembered perk, by closing dialogs and opening the
+ * rescue page and the bonus-skill screen. Until setRescuePerk has stored a perk of the RESCUE type,
+ * the portrait is blank and a click spends nothing.
  */
 package com.dralevia.zombieoutpost.ui.widgets.upgrade;
 
@@ -108,14 +109,24 @@
          */
         private static final String RW_SKU = "rescue_fight_bonus_rw";
         private Image characterImage;
+        /**
+         * The rescue perk the card offers right now, or null when it has none to offer.
+         */
         private LevelPerkData perkData;
+        /**
+         * The perk that was on the card when the player clicked the ad button, or null when no
+         * click is waiting for its grant. It is kept apart from perkData because the card can get
+         * another perk before the grant arrives.
+         */
+        private LevelPerkData requestedPerkData;
 
 
         public RescueBonus() {
             super(Color.valueOf("#f44444"), Color.valueOf("#922929"), I18NKeys.ALMOST_THERE.getKey());
 
             // Registered once per instance, so every RescueBonus receives every
-            // AdRewardGrantedEvent and filters on its placement.
+            // AdRewardGrantedEvent. Each one filters on the placement and on whether its own
+            // button was clicked.
             API.get(EventModule.class).registerEventListener(this);
 
             pad(0f);
@@ -123,18 +134,25 @@
 
         @EventHandler
         public void onAdRewardGranted(AdRewardGrantedEvent event) {
-            // Grants are ignored until setRescuePerk stores a rescue perk; passing a non-rescue
-            // perk clears it again.
-            if(perkData == null) return;
-            if(RW_SKU.equals(event.getPlacement())) {
-                // Order matters: open dialogs are closed, the page gets its perk before it is
-                // shown, and the bonus-skill screen opens last.
-                DialogManager.closeAll();
-                PageManager.get(RescuePage.class).setData(perkData);
-                PageManager.show(RescuePage.class);
-
-                CustomScreenManager.show(RescueChooseBonusSkillsScreen.class);
-            }
+            if(!RW_SKU.equals(event.getPlacement())) return;
+            // Only a click on this card asks for a bonus; a grant without one is not for it.
+            if(requestedPerkData == null) return;
+
+            // Cleared before anything opens, so that one click is answered once and nothing set
+            // off by the calls below can change the perk being delivered.
+            LevelPerkData grantedPerkData = requestedPerkData;
+            requestedPerkData = null;
+            openRescue(grantedPerkData);
+        }
+
+        private void openRescue(LevelPerkData grantedPerkData) {
+            // Order matters: open dialogs are closed, the page gets its perk before it is
+            // shown, and the bonus-skill screen opens last.
+            DialogManager.closeAll();
+            PageManager.get(RescuePage.class).setData(grantedPerkData);
+            PageManager.show(RescuePage.class);
+
+            CustomScreenManager.show(RescueChooseBonusSkillsScreen.class);
         }
 
         @Override
@@ -144,8 +162,8 @@
             characterImage = new Image();
             characterImage.setScaling(Scaling.fit);
 
-            // Clicking only runs the transaction; the visible result comes later, from
-            // onAdRewardGranted, not from a callback.
+            // Clicking only remembers the offered perk and runs the transaction; the visible
+            // result comes from onAdRewardGranted, not from a callback.
             Cost watchAdForBonusCost = Cost.makeRW();
             watchAdForBonusCost.setSku(RW_SKU);
 
@@ -158,9 +176,7 @@
             watchAdToUpgradeButton.setShowRwLimitLabel(false);
             watchAdToUpgradeButton.setCost(watchAdForBonusCost);
             watchAdToUpgradeButton.addListener(UIUtils.getTouchdownConsumeListener());
-            watchAdToUpgradeButton.setOnClick(() -> {
-                API.get(ASaveData.class).performTransaction(watchAdForBonusCost, "rescue_bonus", "main");
-            });
+            watchAdToUpgradeButton.setOnClick(() -> requestRescueBonus(watchAdForBonusCost));
 
             contentTable.pad(13f, 19f, 18f , 18f);
             contentTable.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#ddd1c7")));
@@ -173,17 +189,37 @@
 
         }
 
+        private void requestRescueBonus(Cost cost) {
+            // Without a rescue perk the grant would have nothing to open, so nothing is spent.
+            if(perkData == null) return;
+
+            // Stored before the transaction runs, because the grant may arrive while it is still
+            // running.
+            requestedPerkData = perkData;
+            API.get(ASaveData.class).performTransaction(cost, "rescue_bonus", "main");
+        }
+
         public void setRescuePerk(LevelPerkData perkData) {
             // Cleared first so that a non-rescue perk leaves the card inert and does not keep the
-            // previous perk.
+            // previous perk. requestedPerkData is left alone: a click that still waits for its
+            // grant must get the perk it was made for.
             this.perkData = null;
-            if(perkData.getPerkType() != LevelPerkData.PerkType.RESCUE) return;
-
-            this.perkData = perkData;
-            
+            if(perkData.getPerkType() == LevelPerkData.PerkType.RESCUE) {
+                this.perkData = perkData;
+            }
+
+            updatePortrait();
+        }
+
+        private void updatePortrait() {
+            // Emptied first so that the portrait of an earlier perk never stands next to another
+            // offer.
+            characterImage.setDrawable(null);
+            if(perkData == null) return;
+
             // The path is built from the first rescue character name; for a name "x" it is
-            // "global/profile/avatars/ui-chmini-x". When no drawable exists, the previous portrait
-            // stays.
+            // "global/profile/avatars/ui-chmini-x". When no drawable exists, the portrait stays
+            // blank.
             String path = "global/profile/avatars/ui-chmini-" + perkData.getRescueData().getRescueCharacterNames().first();
             if(Resources.hasDrawable(path)) {
                 characterImage.setDrawable(Resources.getDrawable(path));
